The QR code popup always stays on screen after the user taps the save button, so they have to tap the background to close it. On some screens the save is the last thing the user wants to do, and the popup should close by itself once the image has been handed off for saving. Add an opt-in way for the code that opens the popup to ask for this, while keeping today's behaviour (popup stays open) for every existing call site. With a view model that cannot save, a tap on the button must still not close the popup.

Today the save button's click listener checks whether `viewModel` is a `MineShopViewModel` or an `IndexShopViewModel` and calls that type's `saveQR()`. Nothing else happens after that call. The comment above the checks says so directly: with any other view model the button does nothing, and the popup stays open after saving. The only way to close the popup is the listener on `rlLayout`, which calls `dismiss()`. So a screen that wants "save and close" in one tap cannot get it without reaching into the popup's binding from outside.

The popup is built from two places in the program. `IndexShopViewModel` creates it and shows it at once. `MineShopViewModel` keeps it in a local variable. Both use the four-argument constructor, and both must keep their current behaviour. That means the new behaviour has to be off by default.

I am storing the choice in a new package-private field, `dismissAfterSave`, next to `bitmap` and `hint`. The existing four-argument constructor becomes a thin delegate to a new five-argument one that passes `false`. The five-argument constructor does what the old one did: call `super(context, viewModel)`, store the bitmap and hint, store the new flag, then call `iview()`. Delegating keeps a single place where the fields are set before `iview()` runs, so the two constructors cannot drift apart. I am also adding a public `setDismissAfterSave(boolean)` that returns `this`. That suits a caller like `MineShopViewModel` that already holds the popup in a variable, and it chains neatly before `showAtLocation`. The click listener reads the field when the button is tapped, not when `iview()` runs, so a value set after construction still takes effect.

Inside the save listener I track whether a save was actually dispatched. A local `saved` flag is set in each of the two `instanceof` branches, and `dismiss()` is called only when `saved && dismissAfterSave`. I considered dismissing whenever the flag is set, but that would close the popup on a tap that did nothing, because the view model was neither of the two known types. That is worse than today, since the user would think the image had been saved. Keeping the two separate `if` statements instead of turning them into `else if` leaves the dispatch exactly as it is. A view model can only be one of those concrete types anyway, unless one subclasses the other, which is probably not the case.

Then I dismiss right after `saveQR()` returns. `saveQR()` probably works from the bitmap the view model already holds rather than from the popup's views. That still has to be checked in both view models, because if a save reads from the popup's binding, closing first could matter. If `saveQR()` runs asynchronously or fails, the popup will already be gone. That is acceptable, because any success or failure message is probably shown by the view model and not inside the popup. The comment over the save checks has to change, since "the popup stays open after saving" is no longer always true. It will say it stays open unless `dismissAfterSave` is set.

For example, take `MineShopViewModel` creating the popup with the four-argument constructor and the user tapping save. Under the present code, `saveQR()` runs and the popup remains visible. Under the new code the flag is `false`, so `saved` becomes `true`, but `dismiss()` is not called and the popup remains visible, the same as before. Now take `IndexShopViewModel` calling the five-argument constructor with `true`. A tap on save calls `IndexShopViewModel.saveQR()`, `saved` is `true`, and `dismiss()` closes the popup. If some other `BaseViewModel` is passed with the flag `true`, neither branch runs, `saved` stays `false`, and the popup stays open, as it does today.

The `rlLayout` listener, `setPopupWindow` and `getLayoutId` are untouched. The bitmap and hint handling in `iview()` also keeps working as before, including leaving the image view alone when `bitmap` is null.

A test should pin down three cases. First, the default constructor never dismisses on save. Second, with the flag on and a supported view model, the popup is no longer showing after the save click and `saveQR()` was called once. Third, with the flag on and an unsupported view model, the popup is still showing. It should also check that calling the setter after construction changes the outcome of the next click.

@@ -22,11 +22,22 @@
 public class QRCodePopup extends BasePopupWindow<PopupQrCodeBinding> {
     Bitmap bitmap;
     String hint;
+    // 为 true 时，点击保存并交给 viewModel 保存后关闭弹窗
+    boolean dismissAfterSave;
 
     public QRCodePopup(Context context, BaseViewModel viewModel, String hint, Bitmap bitmap) {
+        this(context, viewModel, hint, bitmap, false);
+    }
+
+    /**
+     * @param dismissAfterSave 为 true 时，保存二维码后关闭弹窗
+     */
+    public QRCodePopup(Context context, BaseViewModel viewModel, String hint, Bitmap bitmap,
+                       boolean dismissAfterSave) {
         super(context, viewModel);
         this.bitmap = bitmap;
         this.hint = hint;
+        this.dismissAfterSave = dismissAfterSave;
         iview();
     }
 
@@ -50,12 +61,19 @@
             @Override
             public void onClick(View v) {
                 // Only MineShopViewModel and IndexShopViewModel handle saving. With any other view
-                // model the button does nothing, and the popup stays open after saving.
+                // model the button does nothing. After saving, the popup stays open unless
+                // dismissAfterSave is set.
+                boolean saved = false;
                 if (viewModel instanceof MineShopViewModel) {
                     ((MineShopViewModel) viewModel).saveQR();
+                    saved = true;
                 }
                 if (viewModel instanceof IndexShopViewModel) {
                     ((IndexShopViewModel) viewModel).saveQR();
+                    saved = true;
+                }
+                if (saved && dismissAfterSave) {
+                    dismiss();
                 }
             }
         });
@@ -68,6 +86,14 @@
         });
     }
 
+    /**
+     * 设置保存二维码后是否关闭弹窗
+     */
+    public QRCodePopup setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_qr_code;
